When the farms response carries an item or boss bonus whose time left is already zero, the parsed entity still holds that bonus, percent included. Anything that takes a set bonus to mean an active one then presents a boost that has run out, unless it checks the time left itself. Code that sets up the farms parser should be able to ask for run-out bonuses to be left off the entity, for both kinds of bonus. A bonus that gives no time left must not count as run out. Parsers set up the way they are today must give the same results as now.

The parser turns the farms response into a FarmsCurrentEntity, and the two bonuses are its only optional parts. Each is built when its key is present, filled with a percent and a time left, and then handed to the entity without condition. The time left is copied across but never looked at. So the entity has one way to say that there is no bonus, which is an absent key, and a bonus that has run down to zero looks just as set as one with an hour to go.

Take an itemBonus object with itemBonusPercent 25 and itemBonusTimeLeft 0. Under the present lines the entity gets an ItemBonus with percent 25 and time left 0. Code that only asks whether an item bonus is set will probably show or apply 25 percent. With the new choice switched on, setItemBonus is not called for that input, and the entity looks as it does when the key is absent. With time left 3600 the bonus is set in both modes, with the same two values.

I make this a choice on the parser and not a new rule for everyone. A zero may mean something to existing code, for instance a screen that shows a bonus as just ended, and dropping it silently would take that away. I know that the client registers this parser for FarmsCurrentEntity through the constructor without arguments. That constructor therefore has to remain, and it has to mean the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass false.

The check could also sit with each reader of the entity, comparing the time left before using the percent. That spreads one rule over every place that reads a bonus, and each new place can forget it. The parser already decides whether a bonus reaches the entity at all, so leaving out a run-out one extends a decision that it makes anyway. A single boolean covers both bonuses, because I see no reason in these lines to want the rule for one and not for the other.

The delicate case is a bonus object without a time left. Going by the number from getInt alone would be risky: if that helper gives 0 for a missing key, which is probable but still has to be checked, an open-ended bonus would be taken for a finished one. I therefore ask getPrimitive for the key and treat null as not run out, in line with how the scalar fields handle a missing value. If a time left is given, only a value above zero keeps the bonus, so a negative one counts as run out too.

The decision goes into one small helper that takes the bonus object and the name of its time key, since itemBonusTimeLeft and bossBonusTimeLeft differ. It returns true at once when the choice is off, before reading anything from the JSON. The default path thus performs the same reads in the same order as now and ends in the same setter calls. The bonus object is still built and filled before the question is asked, which keeps the present reads intact and costs one short-lived object.

The comment at the top of the class describes when bonuses are built, so it should also say that they can be left off. Nothing else has to change: the flag is final and set at construction, so one registered parser behaves the same way for every response it handles.

Tests should pin the default first: time left 0 through the empty constructor still sets both bonuses. With the choice on, I would cover 0, a negative value and 1 for each bonus, and a response where the item bonus has run out while the boss bonus has not, to show that they are judged separately. A bonus without its time key should be tested in that mode as well, which also settles what getInt does there.

@@ -2,7 +2,8 @@
  * Builds a FarmsCurrentEntity from response data. It reads capacity and population figures as ints
  * that fall back to 0, two optional bonus objects built only when their keys are present, and the
  * isMaxLevel flag. The bonus objects are read with the inherited getObject and getInt helpers,
- * while the scalar fields use getPrimitive with explicit defaults.
+ * while the scalar fields use getPrimitive with explicit defaults. A parser can be set up to leave
+ * bonuses whose time has run out off the entity; by default they are kept.
  */
 package app.population.json;
 
@@ -18,6 +19,31 @@
 import org.pelrirel.android.v6.mvc.entity.population.FarmsCurrentEntity;
 
 public class FarmsCurrentParser extends BaseResponseParser {
+	private final boolean skipExpiredBonuses;
+
+	/** Creates a parser that keeps every bonus in the response, even one with no time left. */
+	public FarmsCurrentParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipExpiredBonuses true to leave the item or boss bonus unset on the entity when the
+	 *        response gives it a time left of zero or less
+	 */
+	public FarmsCurrentParser(boolean skipExpiredBonuses) {
+		this.skipExpiredBonuses = skipExpiredBonuses;
+	}
+
+	// Tells whether a bonus read from the response belongs on the entity.
+	private boolean keepsBonus(JsonObject bonusObj, String timeLeftKey) {
+		if (!skipExpiredBonuses) {
+			return true;
+		}
+		// A bonus without a time left is kept, since nothing says that it has run out.
+		JsonPrimitive timeLeft = getPrimitive(bonusObj, timeLeftKey);
+		return timeLeft == null || timeLeft.getAsInt() > 0;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonData, Type type, JsonDeserializationContext jsonContext) {
 		FarmsCurrentEntity entity = new FarmsCurrentEntity();
@@ -65,7 +91,10 @@
 			// here.
 			ib.setItemBonusPercent(getInt(itemBonusObj, "itemBonusPercent"));
 			ib.setItemBonusTimeLeft(getInt(itemBonusObj, "itemBonusTimeLeft"));
-			entity.setItemBonus(ib);
+			// An expired bonus is dropped only if this parser was set up to skip those.
+			if (keepsBonus(itemBonusObj, "itemBonusTimeLeft")) {
+				entity.setItemBonus(ib);
+			}
 		}
 		// The boss bonus follows the same key-present rule as the item bonus.
 		if (jsonData.has("bossBonus")) {
@@ -73,7 +102,9 @@
 			FarmsCurrentEntity.BossBonus bb = new FarmsCurrentEntity.BossBonus();
 			bb.setBossBonusPercent(getInt(bossBonusObj, "bossBonusPercent"));
 			bb.setBossBonusTimeLeft(getInt(bossBonusObj, "bossBonusTimeLeft"));
-			entity.setBossBonus(bb);
+			if (keepsBonus(bossBonusObj, "bossBonusTimeLeft")) {
+				entity.setBossBonus(bb);
+			}
 		}
 		
 		JsonPrimitive primitive = getPrimitive(jsonData, "isMaxLevel");
